The Trap Status box wires up its four check boxes by repeating the same call once per box in three separate passes: adding to the panel, positioning, and captioning. The row grid it must share with the enable box (x, width, height and the four row offsets) exists only as literals scattered through those calls. Adding, removing or reordering a trap means touching twelve lines and keeping them in step by hand. The box should keep exactly today's look and behaviour, but state the grid and the list of check boxes once, so one row cannot drift from the others.

Today jbInit adds the four check boxes with four near-identical this.add calls. It then gives each one a Rectangle with x 10, width 192, height 25 and a y of 23, 45, 68 or 90. Finally it sets each caption from that component's own getComponentLabel. Only the field name and the y offset change from line to line. The grid exists only as literals, and the comment that ties it to the enable box sits between two setBounds calls, where it describes numbers that live in four different places.

The weakness is maintenance, not behaviour. A fifth trap needs three new lines in three blocks plus a new y value chosen by eye. A width change means editing four Rectangle constructions and hoping none is missed. Because the enable box is meant to use the same grid, a single mistyped literal here breaks the alignment the comment promises, and nothing in the code would point to it.

I want the grid stated once, as named constants on the class: the shared x, width and height, and the row offsets as an int array in top-to-bottom order. The explanatory comment moves onto those constants, since that is where the numbers now live. In jbInit I build a local array of the four check boxes in display order, so entry i takes row TRAP_ROW_Y[i].

I keep three separate loops, one for adding, one for bounds and one for text, rather than folding everything into a single loop or a per-box helper that adds, positions and labels in one call. The constructor's comment says an exception from jbInit is only printed and the panel may lack the steps after the failing one. The order of those steps is therefore part of the behaviour. With three loops the calls happen in exactly the same sequence as now: all four adds, then all four setBounds, then all four setText. A combined loop would change which steps have run when something fails partway, for example when a lookup produced a null and this.add throws. With three loops that case fails at the same call as before, with the same earlier boxes already added.

The values stay identical. For the first box, index 0, the new code builds Rectangle(10, 23, 192, 25), as the old literal did. For the third box, index 2, it builds Rectangle(10, 68, 192, 25), again the same. Captions still come from getComponentLabel on each box, and each box is still added with a null constraint to the null-layout panel. The "// Bounds" and "// Text" markers stay where they are, and the note about captions moves just above the text loop.

Nothing outside the class needs to change. The four fields keep their names and initializers, so any code that probably reaches them by name still works. FaultTrapsPanel only calls the no-argument constructor and then, probably, overwrites this panel's own bounds, which this work does not touch. The new constants are private, so they add nothing to what other classes can see.

There is one new edge case. If someone later adds a check box to the array without a matching row offset, the bounds loop reads past the end of TRAP_ROW_Y and throws ArrayIndexOutOfBoundsException inside jbInit. Like any other jbInit failure, that is printed and leaves the new box added but unplaced. That is louder than today's silent option of simply forgetting a setBounds line, which I see as an improvement. The comment on the row constants states the pairing so the two arrays are edited together.

A test should build a TrapStatusPanel and check that it holds the four check boxes in order. Each should have bounds (10, 23, 192, 25), (10, 45, 192, 25), (10, 68, 192, 25) and (10, 90, 192, 25) respectively, and each should show text equal to its getComponentLabel. Those checks pass against the current literal version, so they pin down that the refactor changes nothing visible.

@@ -20,6 +20,16 @@
 public class TrapStatusPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    
+    /**
+     * Row grid shared with the enable box: x=10, width 192, height 25, rows at y=23, 45, 68 and 90,
+     * so matching check boxes line up across the two boxes. Entry i of TRAP_ROW_Y is the row of
+     * entry i in the check box order built by jbInit, so the two must be edited together.
+     */
+    private static final int TRAP_ROW_X = 10;
+    private static final int TRAP_ROW_WIDTH = 192;
+    private static final int TRAP_ROW_HEIGHT = 25;
+    private static final int[] TRAP_ROW_Y = { 23, 45, 68, 90 };
     
     /**
      * The cast on each DLYHD lookup means a key bound to a different component type fails with
@@ -69,28 +79,37 @@
         this.setLayout(null);
         
         
-        this.add(moduleNotOK_TrapStatus_FaultTraps_DLYHD_CheckBox, null);
-        this.add(genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox, null);
-        this.add(inputVideoNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox,null);
-        this.add(undefinedVideoStandard_TrapStatus_FaultTraps_DLYHD_CheckBox,null);
+        // Display order, top to bottom; each entry takes the row at the same index of TRAP_ROW_Y.
+        QuasariaCheckBoxComponent[] trapStatusCheckBoxes = new QuasariaCheckBoxComponent[] {
+            moduleNotOK_TrapStatus_FaultTraps_DLYHD_CheckBox,
+            genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox,
+            inputVideoNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox,
+            undefinedVideoStandard_TrapStatus_FaultTraps_DLYHD_CheckBox
+        };
+        
+        // Adding, positioning and labelling stay three separate passes, in that order, so a
+        // failure leaves the panel in the same partial state as before.
+        for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+        {
+            this.add(trapStatusCheckBoxes[i], null);
+        }
     
     
     // Bounds
-    moduleNotOK_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 23, 192, 25));
-    // Same grid as the enable box: x=10, width 192, height 25, rows at y=23, 45, 68 and 90, so
-    // matching check boxes line up across the two boxes.
-    genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 45, 192, 25));
-    inputVideoNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 68, 192, 25));
-    undefinedVideoStandard_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 90, 192, 25));
+    for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+    {
+        trapStatusCheckBoxes[i].setBounds(
+            new Rectangle(TRAP_ROW_X, TRAP_ROW_Y[i], TRAP_ROW_WIDTH, TRAP_ROW_HEIGHT));
+    }
     
     // Text
 
-    moduleNotOK_TrapStatus_FaultTraps_DLYHD_CheckBox.setText(moduleNotOK_TrapStatus_FaultTraps_DLYHD_CheckBox.getComponentLabel());
     // Each caption is read from the component's own getComponentLabel, so the box shows no text of
     // its own beyond the border title.
-    genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.setText(genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.getComponentLabel());
-    inputVideoNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.setText(inputVideoNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.getComponentLabel());
-    undefinedVideoStandard_TrapStatus_FaultTraps_DLYHD_CheckBox.setText(undefinedVideoStandard_TrapStatus_FaultTraps_DLYHD_CheckBox.getComponentLabel());
+    for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+    {
+        trapStatusCheckBoxes[i].setText(trapStatusCheckBoxes[i].getComponentLabel());
+    }
 
     }
 
